The main menu's start buttons fail badly when a mode's activity is misconfigured. If the activity class for a mode is not set in AppCommon, the launch method traces a terse "is null" message and then carries on building an Intent with no class, which crashes the menu anyway. A class that is set but cannot be launched also crashes from inside the click handler. Each such failure should be reported with a message naming the mode and what is missing. The menu should stay open instead of going down with an unrelated exception.

Every launch method in this menu follows the same pattern. It checks whether the activity class it needs from AppCommon is null. If it is, it calls traceException with a new Exception and true. Then it goes on regardless: it builds an Intent from that same, possibly null, class and passes it to startActivity. The check reports the problem but does not stop the work that depends on it.

On Android, the Intent constructor that takes a Context and a Class builds a ComponentName from the class, and that reads the class name. With a null class this is a NullPointerException. So in startActivity_1PlayerMode, with m_Activity1Player null, the present code first traces "m_Activity1Player is null". It then throws a NullPointerException out of the click listener and takes the menu down. Whether traceException with true already rethrows is something I would still have to check. Either way the code after it is written as if it might return, and if it does return, the crash follows.

The messages are weak as well. The two fallback branches, in two-player mode and in analysis mode, both say only "m_ActivityGame is null". In a trace you cannot tell which button was pressed. You also cannot tell that a dedicated class such as m_Activity2Players or m_ActivityAnalyze would have been an alternative. The wording should name the mode, and for the fallback modes it should name both fields that could have satisfied it.

There is a second failure path that nothing handles. A class can be set in AppCommon and still be missing from the manifest. In that case startActivity throws ActivityNotFoundException. Today that escapes from the listener just like the NullPointerException, with no message tied to the mode at all. That is a real way for this menu to break in a new game built on it, because the whole design is that AppCommon supplies the classes per app.

My plan has two parts. First, every null check becomes a proper guard: it traces a message naming the mode and the AppCommon field, then returns, so no Intent is ever built from a null class. Second, every launch goes through one private helper. The helper calls startActivity inside a try block, catches ActivityNotFoundException, and traces it wrapped in an Exception whose message names the mode and the component. The original exception is kept as the cause. The helper takes the Intent and a readable mode name.

I considered catching RuntimeException broadly around each launch method. That would hide real programming errors in building the Bundle and would still let the null class reach the Intent constructor. Returning early on the null check is the honest fix for the first path. Catching only ActivityNotFoundException is the narrow fix for the second. I also keep traceException as the reporting channel, with the same true flag, so the reports go wherever they go today.

The one-player, Bluetooth and online methods are simple: guard, then launch through the helper. The two-player and analysis methods have a dedicated-class branch and a fallback branch. Only the fallback has a null check, because the dedicated branch is taken only when its class is non-null. The fallback guard's message says that neither the dedicated class nor m_ActivityGame is set, and it returns before the Bundle is built. The Bundle contents do not change: twoPlayers with HUMAN_BEGIN true, analysis alone, and bluetooth and online under GAME_MODE. The extras a game activity receives stay exactly as before.

The subclass that overrides startActivity_1PlayerMode, startActivity_2PlayersMode and startActivity_2PlayersModeBT calls super in each. IndexedClickListener calls the same public methods by name. None of their signatures change, so both keep compiling. The only difference they can observe is that a misconfigured mode now returns normally after tracing instead of throwing. The helper is private, so it adds nothing to the surface subclasses see. It needs the ActivityNotFoundException import from android.content.

Here are two examples. First, with m_Activity2Players and m_ActivityGame both null and the two-player button pressed: today the trace reads "m_ActivityGame is null", then new Intent(this, null) throws a NullPointerException. Afterwards the trace reads "Cannot start two-player mode: neither m_Activity2Players nor m_ActivityGame is set in AppCommon", the method returns, and no exception leaves the listener. Second, with m_Activity2PlayersOnline set to a class that is not declared in the manifest: today ActivityNotFoundException escapes from startActivity. Afterwards it is traced as "Cannot start online mode:" followed by the component and "is not declared in the manifest", with the original as cause, and the menu stays up.

There are a few edge cases. If traceException with true already throws, the early returns are simply never reached and nothing gets worse. The Bluetooth button is hidden when getBluetoothAdapter returns null, but startActivity_2PlayersModeBT can still be called directly by a subclass, so its guard still matters. The class comment at the top says each launch method starts the configured class. I extend it to say that a missing or unlaunchable class is traced with the mode named and the menu stays open, so the comment keeps describing what the methods do.

A test should pin down three things. With each AppCommon field left null in turn, pressing the matching button must not throw, and traceException must receive a message that names the mode. With a class set but not declared, the ActivityNotFoundException must arrive as the cause of the traced exception rather than propagate. With everything configured, each mode must still start the same class with the same extras as before.

@@ -4,10 +4,12 @@
  * method starts the activity class configured in AppCommon, and the Bluetooth and online modes
  * pass their GameMode ordinal under GAME_MODE. The two-player and analysis modes use a dedicated
  * class when one is set, and otherwise fall back to the generic game activity with the mode in the
- * extras.
+ * extras. When the needed class is not set, or is set but cannot be started, the failure is traced
+ * with the mode named and the menu stays open instead of crashing.
  */
 package app.game.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,11 @@
         if (common().m_Activity2Players!=null) {
             intent = new Intent(this, common().m_Activity2Players);
         } else {
-            if (common().m_ActivityGame == null)
-                traceException(new Exception("m_ActivityGame is null"), true);
+            if (common().m_ActivityGame == null) {
+                traceException(new Exception("Cannot start two-player mode: neither m_Activity2Players"
+                        + " nor m_ActivityGame is set in AppCommon"), true);
+                return;
+            }
 
         Bundle bundle = new Bundle();
         bundle.putInt(GAME_MODE, GameMode.twoPlayers.ordinal());
@@ -65,40 +70,46 @@
             intent.putExtras(bundle);
 
         }
-        startActivity(intent);
+        startModeActivity(intent, "two-player");
     }
 
     /**
      * Starts the one-player activity with no extras.
      */
     public void startActivity_1PlayerMode(View view) {
-        if (common().m_Activity1Player == null)
-            traceException(new Exception("m_Activity1Player is null"), true);
+        if (common().m_Activity1Player == null) {
+            traceException(new Exception("Cannot start one-player mode: m_Activity1Player is not set in AppCommon"), true);
+            return;
+        }
 
-        startActivity(new Intent(this, common().m_Activity1Player));
+        startModeActivity(new Intent(this, common().m_Activity1Player), "one-player");
     }
 
     public void startActivity_2PlayersModeBT(View view) {
-        if (common().m_Activity2PlayersBT == null)
-            traceException(new Exception("m_Activity2PlayersBT is null"), true);
+        if (common().m_Activity2PlayersBT == null) {
+            traceException(new Exception("Cannot start Bluetooth mode: m_Activity2PlayersBT is not set in AppCommon"), true);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt(GAME_MODE, GameMode.bluetooth.ordinal());
         Intent intent = new Intent(this, common().m_Activity2PlayersBT);
         intent.putExtras(bundle);
 
-        startActivity(intent);
+        startModeActivity(intent, "Bluetooth");
     }
 
     public void startActivity_2PlayersOnline(View view) {
-        if (common().m_Activity2PlayersOnline == null)
-            traceException(new Exception("m_Activity2PlayersOnline is null"), true);
+        if (common().m_Activity2PlayersOnline == null) {
+            traceException(new Exception("Cannot start online mode: m_Activity2PlayersOnline is not set in AppCommon"), true);
+            return;
+        }
 
         Bundle bundle =new Bundle();
         bundle.putInt(GAME_MODE, GameMode.online.ordinal());
         Intent intent = new Intent(this, common().m_Activity2PlayersOnline);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startModeActivity(intent, "online");
    }
 
     /**
@@ -109,8 +120,11 @@
         if (common().m_ActivityAnalyze!=null) {
             intent = new Intent(this, common().m_ActivityAnalyze);
         } else {
-            if (common().m_ActivityGame == null)
-                traceException(new Exception("m_ActivityGame is null"), true);
+            if (common().m_ActivityGame == null) {
+                traceException(new Exception("Cannot start analysis mode: neither m_ActivityAnalyze"
+                        + " nor m_ActivityGame is set in AppCommon"), true);
+                return;
+            }
 
         Bundle bundle = new Bundle();
         bundle.putInt(GAME_MODE, GameMode.analysis.ordinal());
@@ -118,6 +132,19 @@
             intent.putExtras(bundle);
         }
 
-        startActivity(intent);
+        startModeActivity(intent, "analysis");
+    }
+
+    /**
+     * Starts the activity for a mode, tracing a launch failure instead of letting it crash the menu.
+     * A class configured in AppCommon can still be missing from the manifest.
+     */
+    private void startModeActivity(Intent intent, String modeName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            traceException(new Exception("Cannot start " + modeName + " mode: " + intent.getComponent()
+                    + " is not declared in the manifest", e), true);
+        }
     }
 }
